In flexible mode the app can follow an update's download, but it never learns that the download has finished, and it cannot ask for the downloaded update to be installed. The update then sits on the device with nothing in the app acting on it.

Let callers be told when a flexible update is ready to install, at most once per start, including when it was already downloaded before start. Let them also trigger the installation. If a caller has been told that an update is already waiting, don't offer the download again. Apps that don't use this must see no change.

In flexible mode, start registers installStateListener, and that listener reacts to one status only: DOWNLOADING. Each such state becomes an onDownloadProgress call. The status that follows a successful download, DOWNLOADED, falls through the condition and is lost. For a flexible update that is the important moment, because the store downloads in the background and then waits for the app to call completeUpdate on the manager. Nothing in the class makes that call, and the AppUpdateManager is a private constructor property, so whoever holds an UpdateManager cannot reach it through this class either.

Two things are therefore missing: a signal that the download is ready, and a way to act on it. I want to keep them separate. Completing a flexible update restarts the app, so calling completeUpdate as soon as DOWNLOADED arrives would interrupt the user in the middle of whatever they are doing. The class should announce the state and leave the timing to the caller, which can show a prompt first and then call a thin completeUpdate here.

The obvious home for the signal is FlexibleUpdateDownloadListener, as a second method with an empty body. I decide against it. The tests pass a Java lambda for that interface, and depending on how Kotlin interface defaults are compiled, a method with a body can still look abstract from Java, which would stop the lambda compiling. A separate fun interface, FlexibleUpdateDownloadedListener, with its own list and add method, leaves existing implementers alone and can itself be written as a lambda.

There is a second route to the same state. The user may let the download finish, leave the app and come back later. The install-state listener only hears about changes, so a download that finished earlier may produce no event for a fresh UpdateManager. The AppUpdateInfo that start requests does carry an install status, so the success callback has to look at it as well. I place that check after the version code and staleness reports, so those still reach every UpdateInfoListener first.

When the info says DOWNLOADED, going on to startUpdateFlowForResult would make little sense, since it could offer a download the user already has. So the callback returns before the flow in that case, but only when the mode is FLEXIBLE and at least one downloaded listener is present. Without a listener nobody would act on the waiting update, and the present availability check should decide as it does now. That condition also protects current callers: MainActivity runs with mode 1, which is immediate, and keeps its path unchanged.

Both routes can fire for the same download: the event may arrive while the info request is pending, and the info may then also say DOWNLOADED. A caller showing a dialog would show it twice. A small flag, downloadReported, settles this, and start clears it in flexible mode, so calling start again on a later visit reminds the caller of an update still waiting. The flag is set only when there is somebody to tell. If the event comes while the list is empty and a listener is added before the info arrives, that listener still hears about it.

Take a flexible start with one progress listener and one downloaded listener. A DOWNLOADING state with 40 of 100 bytes gives onDownloadProgress(40, 100) under the present lines and under the new ones. A DOWNLOADED state that follows gives no call at all today; with the change it gives one onUpdateDownloaded call, and a second DOWNLOADED state gives none. Now take a start whose info reports UPDATE_AVAILABLE, flexible allowed and DOWNLOADED. Today the flow is launched. Afterwards the downloaded listener is called once and the flow is not launched, while with no downloaded listener the flow is launched as before.

The comment saying that only DOWNLOADING states are relayed becomes false, so it has to speak of progress alone, and the header should mention the new behaviour. completeUpdate returns a task from the library whose outcome I do not pass on. The existing request in start likewise has only a success handler, so this matches how the class treats failures; a caller that needs the outcome would be a reason to widen it later.

Tests should pin down that DOWNLOADED reaches the listener once and leaves progress untouched, that an info already marked DOWNLOADED reports and skips the flow, that the same info without a downloaded listener still launches it, and that an event followed by such an info yields a single call. One more should check that completeUpdate reaches the manager only when the caller asks. The flexible test that records progress probably needs no change, though it is worth checking that its store supplies an info object that answers installStatus.

@@ -3,7 +3,9 @@
  * for the update info and reports the available version code and staleness to every
  * UpdateInfoListener. It then starts the flow only when an update is available and allowed for the
  * current mode. In flexible mode, start first registers an install-state listener that passes
- * download progress on to every FlexibleUpdateDownloadListener.
+ * download progress on to every FlexibleUpdateDownloadListener. Once the update is downloaded,
+ * every FlexibleUpdateDownloadedListener is told, and completeUpdate installs it when the caller
+ * chooses.
  */
 package com.bralevex.business_links.utils
 
@@ -41,14 +43,26 @@
         fun onDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long)
     }
 
+    /** Told that a flexible update is downloaded and waits for completeUpdate. */
+    fun interface FlexibleUpdateDownloadedListener {
+        fun onUpdateDownloaded()
+    }
+
     private var mode = AppUpdateType.FLEXIBLE
     private val updateInfoListeners = ArrayList<UpdateInfoListener>()
     private val downloadListeners = ArrayList<FlexibleUpdateDownloadListener>()
+    private val downloadedListeners = ArrayList<FlexibleUpdateDownloadedListener>()
+
+    // Whether the downloaded listeners have been told since the last flexible start.
+    private var downloadReported = false
     private val installStateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            // Only DOWNLOADING states are relayed; with 40 of 100 bytes done, each listener gets
-            // (40, 100).
+            // Progress is relayed for DOWNLOADING states only; with 40 of 100 bytes done, each
+            // listener gets (40, 100).
             downloadListeners.forEach { it.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload()) }
+        }
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            reportDownloaded()
         }
     }
 
@@ -62,6 +76,7 @@
 
     fun start() {
         if (mode == AppUpdateType.FLEXIBLE) {
+            downloadReported = false
             appUpdateManager.registerListener(installStateListener)
         }
         // The info arrives asynchronously, and the listener lists are read only then, so listeners
@@ -73,6 +88,14 @@
                 // Staleness is nullable; a null value skips onReceiveStalenessDays for that
                 // listener while the version code is still reported.
                 info.clientVersionStalenessDays()?.let { listener.onReceiveStalenessDays(it) }
+            }
+            // An update downloaded earlier may send no further install state, so it is reported from
+            // here. The flow is skipped only if there is a listener to act on the waiting update.
+            if (mode == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED &&
+                downloadedListeners.isNotEmpty()
+            ) {
+                reportDownloaded()
+                return@addOnSuccessListener
             }
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)) {
                 appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(mode), REQUEST_CODE)
@@ -87,4 +110,25 @@
     fun addFlexibleUpdateDownloadListener(listener: FlexibleUpdateDownloadListener) {
         downloadListeners.add(listener)
     }
+
+    /** The listener is called at most once per start, and only in flexible mode. */
+    fun addFlexibleUpdateDownloadedListener(listener: FlexibleUpdateDownloadedListener) {
+        downloadedListeners.add(listener)
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Call it once a
+     * FlexibleUpdateDownloadedListener has been told, at a moment that suits the user.
+     */
+    fun completeUpdate() {
+        appUpdateManager.completeUpdate()
+    }
+
+    private fun reportDownloaded() {
+        // The install state and the update info can both say DOWNLOADED for the same download. With
+        // no listener yet, nothing is marked, so one added in between is still told.
+        if (downloadReported || downloadedListeners.isEmpty()) return
+        downloadReported = true
+        downloadedListeners.forEach { it.onUpdateDownloaded() }
+    }
 }
